The file list only shows a filename with an icon. There is no way to see what kind of file a row is, beyond guessing from the icon. There is also no way to see where a file is stored, because the fileuri column is always hidden. Long names that are cut off in a narrow column cannot be read in full either.

Hovering a filename cell should show a tooltip with the full name and the platform's type description. File rows should also show the stored location; directory rows show the folder description instead. This should work in both the read-only list and the upload list.

The renderer in this table draws every filename cell with one of two reused, opaque labels. Directory rows are detected by an empty fileid and get a folder icon, which is taken once from the working directory "." in the constructor. File rows get an icon from getFileIcon, which creates a temporary file with the same extension, asks FileSystemView for its system icon and deletes it in finally. The labels only ever get text, icon and background. No tooltip is ever set, so hovering a cell shows nothing.

That leaves several gaps. The icon is the only hint about the file type, and many extensions share a generic icon. The location of a file sits in the fileuri column, but both constructors call removeColumn("fileuri"), so a user never sees it. A comment in the first constructor already says hidden columns are still read from the model by name, which is exactly what I need here. Names that are wider than the column are truncated with no way to read them in full.

JTable already supports per-cell tooltips without any extra wiring. It probably registers itself with the ToolTipManager when it is constructed. When asked for tooltip text, it prepares the renderer component for the cell under the mouse and asks that component for its tooltip text. Since FilenameRenderer returns a JLabel, setting the tooltip on folderLabel or fileLabel during rendering is enough. This holds as long as CEditableTable does not override getToolTipText, which is probably the case but still has to be checked. The labels are reused across cells, so the tooltip has to be set on every call, just like the text and background. Otherwise one row's tooltip would stick to the next row drawn with the same label.

For the type description, FileSystemView offers getSystemTypeDescription, and it takes a File just like getSystemIcon does. getFileIcon already creates a temp file with the right suffix. The natural change is to ask for both the icon and the description from that one temp file, rather than creating a second temp file per cell for the description. I will replace getFileIcon with a lookup that returns both values in a small holder, FileTypeInfo, with an icon and a description field. The file branch then reads both from one lookup. That keeps the cost per cell the same as today: one createTempFile and one delete.

I considered caching the results per extension. That is a separate concern and would change how often temp files are created, so I leave it alone. I also considered showing the folder and file name in a plain tooltip without HTML. But the tooltip holds up to three pieces of information, and a single line joined with separators reads badly when a location is long. JLabel tooltips render HTML, so the tooltip becomes an HTML fragment with one line per item joined by br tags.

Because names and locations come from the database, they can contain characters that HTML treats specially. A name like "a<b.txt" would otherwise swallow part of the tooltip as a tag. So each line goes through a small escape for less-than, greater-than and ampersand. Empty or null parts are skipped entirely, so there are no blank lines. If nothing is left, buildTooltip returns null, which means no tooltip pops up at all rather than an empty box.

For directory rows the description is the platform's description of a folder. The folder icon already comes from new File("."), so the constructor now keeps that File in a local, curdir. It uses curdir for both getSystemIcon and getSystemTypeDescription and stores the description in a new field, folderTypeDesc. This is looked up once, like the icon. The folder tooltip passes null as the location. Directory rows are the ones without a fileid, and they probably have no meaningful fileuri either.

For file rows the location is dm.getItemValue(row, "fileuri"). The constructors call removeColumn("fileuri"), which suggests that every model handed to this table has that column. The frames and dialog that build this table pass their summary models to either constructor, and both constructors hide fileuri, so reading it should be safe in both modes. Even so, appendTooltipLine tolerates a null or empty value. I will not touch uploadstatus: its values have no documented meaning here, and the read-only form hides it on purpose.

Take a row named "report.pdf" with some value in its fileuri. Today, getFileIcon finds pos 6 and ftype ".pdf", creates a temp file ending in ".pdf", and returns its icon. The label shows the icon and the text, and hovering shows nothing. Under the new lines, the same temp file yields the same icon plus the platform's description for ".pdf". The tooltip then reads the name, that description and the fileuri on three lines, wrapped in html tags. The cell looks exactly as before.

Now take a file row named "README" with no dot. Today lastIndexOf returns -1, nothing is created, and the icon is null. The new lookup likewise creates nothing and returns a FileTypeInfo with a null icon and a null description. The cell still shows no icon, and the tooltip shows only the name and the location, with the description line skipped. A directory row named "contracts" gets its folder icon as before, plus a two-line tooltip: the name and the folder description, if the platform provides one.

Error handling stays in the file's style. If createTempFile throws, the stack trace is printed and the holder keeps null fields. The finally block still deletes the temp file whenever one was created. The comment that said the method falls through to return null would become false, so it now says that both fields stay null. The sum row still returns emptyLabel untouched, so it has no tooltip. Selection colouring, the background logic and the (String)value casts are unchanged, so nothing callers rely on shifts. The constructors and their hidden columns also stay as they are.

Several comments need to follow the new behaviour. The header comment at the top of the file now mentions the tooltip. The renderer's class comment lists the tooltip among the things reset on each call. The constructor comment says the type description comes from "." too. The lookup's comment describes the icon and the description, and what a name without a dot gives.

A test should render a file row and a directory row through getTableCellRendererComponent against a small DBTableModel and check the returned label's tooltip. For the file row, it should start with the html tag and contain the name and the fileuri. The directory row's tooltip should not contain a location. A name with angle brackets or an ampersand should come back escaped. A second file row rendered with the same label must not carry the first row's location. And the sum row's label should still have no tooltip.

@@ -1,6 +1,8 @@
 /*
  * Shows a file list from a DBTableModel, drawing each filename cell with an icon: rows with an
  * empty fileid get a folder icon, other rows get the platform icon for their filename extension.
+ * Hovering a filename shows a tooltip with the full name, the platform type description and, for
+ * file rows, the stored fileuri.
  * Both constructors install the filename renderer and then hide bookkeeping columns. The renderer
  * reads the table's own model by column name, so that model must be a DBTableModel (it is cast in
  * setColumnRenderer and in rendering).
@@ -71,17 +73,20 @@
 	}
 	
 	/**
-	 * Two labels are created once and reused for every cell, with text, icon and background reset
-	 * on each call; they are opaque so the background set here is painted.
+	 * Two labels are created once and reused for every cell, with text, icon, tooltip and
+	 * background reset on each call; they are opaque so the background set here is painted.
 	 */
 	class FilenameRenderer extends DefaultTableCellRenderer {
 		JLabel folderLabel =null;
 		JLabel fileLabel =null;
 		JLabel emptyLabel =new JLabel();
+		String folderTypeDesc =null;
 		
 		public FilenameRenderer() {
-			// The folder icon is the system icon of the working directory ".".
-			Icon icon =FileSystemView.getFileSystemView().getSystemIcon( new File( ".") );
+			// The folder icon and type description are those of the working directory ".".
+			File curdir =new File( ".");
+			Icon icon =FileSystemView.getFileSystemView().getSystemIcon( curdir );
+			folderTypeDesc =FileSystemView.getFileSystemView().getSystemTypeDescription( curdir );
 			folderLabel =new JLabel( "", icon, JLabel.LEADING);
 			folderLabel.setOpaque( true);
 			
@@ -103,6 +108,7 @@
 			// An empty fileid marks a directory row.
 			if ( dm.getItemValue( row, "fileid").length() ==0 ) {
 				folderLabel.setText( (String)value); 
+				folderLabel.setToolTipText( buildTooltip( (String)value, folderTypeDesc, null));
 				// The returned label is not the renderer itself, so the selection colour has to be
 				// applied to it explicitly.
 				if ( isSelected )
@@ -112,9 +118,12 @@
 				return folderLabel;
 			}
 			else {
-				Icon fileicon =getFileIcon( dm.getItemValue( row, "filename"));
-				fileLabel.setIcon( fileicon);
+				FileTypeInfo ftinfo =getFileTypeInfo( dm.getItemValue( row, "filename"));
+				fileLabel.setIcon( ftinfo.icon);
 				fileLabel.setText( (String)value); 
+				// The fileuri column is hidden from view but still read from the model by name.
+				fileLabel.setToolTipText( buildTooltip( (String)value, ftinfo.description,
+						dm.getItemValue( row, "fileuri")) );
 				if ( isSelected )
 					fileLabel.setBackground( FilelistTable.this.getSelectionBackground() );
 				else
@@ -125,21 +134,24 @@
 		}
 		
 		/**
-		 * Looks up an icon by extension, using a throwaway temp file with that suffix: for
-		 * "report.pdf", pos is 6, ftype is ".pdf", and a temp file ending in ".pdf" is created,
-		 * queried and deleted in finally. A name without a dot returns null, so the cell shows no
-		 * icon.
-		 */
-		private Icon getFileIcon( String fname) {
+		 * Looks up the icon and type description by extension, using one throwaway temp file with
+		 * that suffix: for "report.pdf", pos is 6, ftype is ".pdf", and a temp file ending in ".pdf"
+		 * is created, queried for both and deleted in finally. A name without a dot gives neither,
+		 * so the cell shows no icon and the tooltip has no type line.
+		 */
+		private FileTypeInfo getFileTypeInfo( String fname) {
+			FileTypeInfo info =new FileTypeInfo();
 			int pos =fname.lastIndexOf( ".");
 			if ( pos>=0) {
 				String ftype =fname.substring( pos );
 				File fcover =null;
 				try {
 					fcover =File.createTempFile( "temp", ftype );
-					return FileSystemView.getFileSystemView().getSystemIcon( fcover);
+					FileSystemView fsv =FileSystemView.getFileSystemView();
+					info.icon =fsv.getSystemIcon( fcover);
+					info.description =fsv.getSystemTypeDescription( fcover);
 				} catch (IOException e1) {
-					// On failure the stack trace is printed and the method falls through to return
+					// On failure the stack trace is printed and the icon and description stay
 					// null.
 					e1.printStackTrace();
 				}
@@ -148,7 +160,61 @@
 						fcover.delete();
 				}
 			}
-			return null;
+			return info;
+		}
+		
+		/**
+		 * Icon and type description looked up for one filename extension.
+		 */
+		class FileTypeInfo {
+			Icon icon =null;
+			String description =null;
+		}
+		
+		/**
+		 * Builds an HTML tooltip with the name on the first line, then the type description and
+		 * the stored location when they are known. Returns null when there is nothing to show, so
+		 * no tooltip pops up.
+		 */
+		private String buildTooltip( String name, String typedesc, String location) {
+			StringBuffer sb =new StringBuffer();
+			appendTooltipLine( sb, name);
+			appendTooltipLine( sb, typedesc);
+			appendTooltipLine( sb, location);
+			if ( sb.length() ==0 )
+				return null;
+			return "<html>" +sb.toString() +"</html>";
+		}
+		
+		/**
+		 * Appends one escaped line, skipping null or empty text so no blank lines appear.
+		 */
+		private void appendTooltipLine( StringBuffer sb, String line) {
+			if ( line ==null || line.length() ==0 )
+				return;
+			if ( sb.length() >0 )
+				sb.append( "<br>");
+			sb.append( escapeHtml( line));
+		}
+		
+		/**
+		 * Names and locations come from the database, so characters HTML treats specially are
+		 * escaped: "a<b.txt" becomes "a&lt;b.txt".
+		 */
+		private String escapeHtml( String s) {
+			StringBuffer sb =new StringBuffer( s.length());
+			for ( int i =0; i <s.length(); i++) {
+				char c =s.charAt( i);
+				if ( c =='<' )
+					sb.append( "&lt;");
+				else if ( c =='>' )
+					sb.append( "&gt;");
+				else if ( c =='&' )
+					sb.append( "&amp;");
+				else
+					sb.append( c);
+			}
+			return sb.toString();
 		}
 	}
 }
